The settings of a date field can only hand out the resource key of its date format. Any code that shows or reads a date must look the key up, build a format and decide on bad input itself, so two screens can treat the same field differently.

Let the settings do this for a given resource bundle and locale: supply the format, turn a date into text and turn text into a date. No date should show as empty text, and empty text should read as no date. Impossible dates and trailing characters must be refused. Existing keys and encoded settings must keep working.

The class holds one thing, formatKey, and getDateFormatKey returns it as it stands. That is a name for a format, not a format. Between the key and a date on a page there are several steps: find the resource, treat its value as a pattern, build a formatter for the right locale and run it. None of those steps exists here, so every caller that wants a date shown or read probably repeats them, and each is free to choose differently on the details.

The details matter most when reading. A plain SimpleDateFormat is lenient by default, and the one-argument parse of DateFormat is content once it has matched a prefix of the text. With the pattern dd/MM/yyyy, the input 31/02/2010 quietly becomes 3 March 2010, and 31/12/2010x is accepted as 31 December 2010. For a value typed into a field both are wrong answers given without complaint. The settings know which format the field uses, so this is a sensible place to fix the rule once.

I want three operations: one that builds the DateFormat, and two on top of it that format and parse a value. The first is useful alone, because a caller may need to set a time zone or format many dates in a loop. The other two cover the ordinary case of a single field. All three take a ResourceBundle and a Locale, since the key means nothing without the resources, and the settings have no business guessing which language the current user reads. I take it that the resource value is a SimpleDateFormat pattern, as the header's phrase about a date format suggests; that still has to be checked against the program's resource files.

The obvious alternative is to build the format once and keep it in a field beside formatKey. I reject that for two reasons. DEFAULT_INSTANCE is a static shared object, and SimpleDateFormat is not safe for use by several threads at once, so a kept format would let concurrent requests corrupt each other's results. A kept format would also be tied to the first locale that asked for it. Building a new one per call costs a little and avoids both problems. I put that reason in a comment on the field, because adding a cache there is a tempting later step.

Another alternative is to put the pattern itself in the settings. That would change what the text form carries, and the header says encode returns the key unchanged, so saved settings may depend on it. I add no state at all, so there is nothing new to encode and the parse method that reads settings is left alone. The new reading method is called parseDate, to keep it clearly apart from that one.

Take settings made with the default key and a bundle that maps format.date to dd/MM/yyyy. Today the only thing a caller gets from getDateFormatKey is the string format.date. Afterwards it still gets that, and formatDate gives 31/12/2010 for the last day of 2010, while parseDate gives the same day back at midnight. For 31/12/2010x the parse position stops at index 10 while the text has length 11, so parseDate throws a ParseException with offset 10. For 31/02/2010 the strict format yields null and the same exception follows.

An empty field needs a rule in both directions. A null date formats to empty text and empty text parses to null, so a blank optional field survives a round trip. Text is not trimmed, so a field holding only spaces is refused, and a caller who wants to be kinder can trim first. The offset in the exception is the larger of the error index and the current index: when parsing fails the error index is set, and when text is left over it stays at minus one and the current index marks where the rest begins.

Some limits remain on purpose. Strict mode does not demand a full four-digit year, so 1/2/10 under that pattern is still read as year 10. The time zone is the default of the virtual machine, which the documentation of createDateFormat states; formatting and parsing agree with each other because both go through it. A missing key surfaces as MissingResourceException and a broken pattern as IllegalArgumentException. I let both through, since they are faults in the resources and a silent fallback would hide them.

A test should use a small ListResourceBundle with a fixed pattern and pin down the round trip of an ordinary date, the null and empty cases, the refusal of an impossible date, and the refusal of trailing characters with its offset. It should also check that a custom key picks its own pattern, that a month-name pattern follows the locale, that an absent key throws, and that two calls to createDateFormat on DEFAULT_INSTANCE return distinct objects.

@@ -1,9 +1,19 @@
 /*
  * Holds the resource key of the date format used by a date field, defaulting to format.date.
  * encode returns that key unchanged. parse turns text back into settings, returning the shared
- * default instance when the text is empty.
+ * default instance when the text is empty. createDateFormat looks the key up in a resource bundle,
+ * and formatDate and parseDate use the resulting format to show and read the value of a field.
  */
 package com.norvono.module.appengine.view.setting;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /*****************************************************************************
  * Settings for a date data type field.
@@ -21,6 +31,8 @@
 	 */
 	public static final DateFieldSettings			DEFAULT_INSTANCE = new DateFieldSettings();
 	
+	// Key of a resource whose value is a SimpleDateFormat pattern. The format itself is not kept
+	// here, because an instance can be shared between threads and SimpleDateFormat cannot.
 	private String					formatKey;
 	
 	public DateFieldSettings()	{
@@ -44,6 +56,35 @@
 	//-------------------------------------------------------------------*/	
 	public String getDateFormatKey()	{
 		return formatKey;
+		}
+	
+	/**
+	 * Builds a new strict date format from the pattern stored under the key. It uses the default
+	 * time zone. A pattern that is not valid fails with IllegalArgumentException.
+	 */
+	public DateFormat createDateFormat(
+		ResourceBundle	resources,
+		Locale			locale
+		) throws	MissingResourceException, IllegalArgumentException	{
+		
+		DateFormat	format;
+		
+		format = new SimpleDateFormat(resources.getString(getDateFormatKey()), locale);
+		// Refuse dates such as 31 February instead of rolling them into the next month.
+		format.setLenient(false);
+		return format;
+		}
+	
+	/**
+	 * Returns the text to show for a field value; a null value gives empty text.
+	 */
+	public String formatDate(
+		Date			value,
+		ResourceBundle	resources,
+		Locale			locale
+		) throws	MissingResourceException, IllegalArgumentException	{
+		
+		return (value == null) ? "" : createDateFormat(resources, locale).format(value);
 		}
 	
 	/*---------------------------------------------------------------------
@@ -83,4 +124,30 @@
 			}
 		return settings;
 		}
+	
+	/**
+	 * Reads a field value from text; empty text gives null. The whole text must match the format,
+	 * and it is used without trimming.
+	 */
+	public Date parseDate(
+		String			text,
+		ResourceBundle	resources,
+		Locale			locale
+		) throws	ParseException, MissingResourceException, IllegalArgumentException	{
+		
+		ParsePosition	position;
+		Date			value;
+		
+		if	(text.length() == 0)	{
+			return null;
+			}
+		position = new ParsePosition(0);
+		value = createDateFormat(resources, locale).parse(text, position);
+		if	(value == null || position.getIndex() < text.length())	{
+			throw	new ParseException(
+		"The specified text is not a valid date.",
+				Math.max(position.getErrorIndex(), position.getIndex()));
+			}
+		return value;
+		}
 	}
